The title lambda carries private step counters that look like they steer its behaviour, but nothing ever advances the inputs they are computed from. Every parity test therefore always comes out the same way, and the branches not taken only repeat the same work or crash. The forwarding call is also written out three times with the same bare key numbers. Please rewrite this so the class holds no pretend state, forwards the composer in one place, and makes clear which handler each key pair is meant for. Results, accepted arguments and exceptions must stay exactly as they are.

The class reads as if it has a small state machine inside it, and my first question is whether that machine can ever move. There are four private static ints: state, counter, seed and initState. The static initializer reads seed, and resolveTitle and applyTitle read counter. The only assignments go to state and initState, and neither of those is read by any of the steps. So the inputs stay at their default of zero for the life of the class, and every value derived from them is a constant written in a roundabout way.

Working the numbers through confirms it. In the static initializer, seed is 0, so (0 & 0x29) + (0 | 0x29) gives 41. That leaves 41 in initState, and since 41 is odd the division by zero underneath is skipped. If seed could ever be odd, the step would be even and the class would fail to initialise with an ArithmeticException. It cannot be, because nothing writes it, so the guard describes a failure that never happens.

The same holds in resolveTitle. With counter at 0, low is 0, high is 55 and next is 55, so parity is 1 and the else branch runs. The other branch makes the same forwarding call, with the same key pair and the same readings, and then divides 59 by zero. A reader has to compare the two branches line by line to learn that the only difference is a deliberate-looking crash after the work is done.

In applyTitle the arithmetic appears twice in two different shapes, and both come to 53 for a counter of 0. The first result's parity is computed and then ignored. The second decides whether to throw null after the replace group has been closed. Since 53 is odd, the method always returns the Result that it built. So there are three parity tests that matter on paper, and each has exactly one possible outcome today.

This is more than clutter. Anyone who later touches counter, thinking it is a harmless statistic, would switch on crashes in the middle of composition. Setting it to 1 makes the step in resolveTitle 56 and the step in applyTitle 54, both even, so the title would fail. I would rather remove that trap than document it further, and the existing comments already spend several lines explaining sums that do not need to exist.

The second awkwardness is the forwarding call. The pair 1537653103 and -1537653103 is spelled out in both branches of resolveTitle and again in resolve, which wraps a composer and dispatches it in just the same way. The private helper already expresses the one thing that resolveTitle wants to do. Once the parity branch is gone, resolveTitle can check its arguments and return resolve(request), and the key pair then has a single call site.

I want to be sure that this swap keeps the order of the external readings, because methods with names like tick and next may well advance something. Both versions build the one-element array first, then read limit from the token, then evaluate ContextHelper.flags(), Clock3.tick() and Counter.next() as arguments from left to right. The helper therefore takes the same readings, once each, in the same sequence as the branch that runs now. Its cast to Result<Scaler> is checked at run time only as a cast to Result, which is what resolveTitle does already.

The casts in resolveTitle need some care. self, scope and depth are not used for anything after they are cast, so it is tempting to drop them along with the counters. But the comment at the top of the method says that wrong element types throw ClassCastException, and that is an observable part of how it treats its argument array. I keep all four casts in their present order, with depth converted once instead of once per branch. I also leave the separate reads of the elements alone, so an array that is too short still fails on the read before the scope, composer or number is cast.

For the key numbers, I give each pair a name taken from the handler it is meant for. invoke passes the pair that adds up to 1 along with the four-element layout that resolveTitle expects, and the forwarding call passes the pair that adds up to 0 with the one-element layout that applyTitle reads. Those become RESOLVE_KEY with RESOLVE_COMPLEMENT and APPLY_KEY with APPLY_COMPLEMENT. They are compile-time constants with the same values, so dispatch receives precisely what it receives now.

I considered going further and having invoke call resolveTitle directly, which would avoid the keys altogether. I decide against it. The comment in invoke says that the external readings feed the checksum that picks the handler, and bypassing that would change how often those readings are taken as well as who makes the choice. It is a different question from the dead bookkeeping, and dispatch is public, so other code may depend on it. Its signature and selection rule stay untouched here.

I also considered keeping the counters but advancing them properly, in case they were meant to count invocations. That would make every second step even and turn the currently harmless branches into live failures, so it cannot be what anyone wants. Nothing reads state or initState either, so there is no consumer for such a count. Removing the fields is the only option that leaves the behaviour as it is and makes the code honest about it. Because they are private, the compiler will also flag any read that I overlook.

With the fields gone, the static initializer has just one job left, which is to create INSTANCE. I move that into the declaration and drop the block. The instance is still created when the class initialises, and the constructor only passes 3 to its superclass, so it does not depend on any static value having been set earlier. The callers I know of go through AuthFlowRunner.launch and cast its result to Unit; they have no contact with these private fields.

Several comments become false and have to move with the code. The header describes fields being stepped modulo 128 and calls resolve a repeat of the forwarding call. The comment in applyTitle names both resolveTitle and resolve as senders of the one-element layout, when only resolve will build it. The comment on resolve compares two calls that become one. In applyTitle, the note about keeping startReplaceGroup and endReplaceGroup paired still holds, and it reads more naturally when only the Result creation stands between them.

A test should pin the visible path instead of the internals. Invoking INSTANCE with a scope, a recording Composer and a number should open one replace group with key -781456724, close it once, and return a Result, and doing it twice should give the same sequence both times. A second case should pass something that is not a Number as the last argument and expect ClassCastException with no group opened, since that is the check most easily lost in this kind of clean-up. Both should hold before and after the rewrite, provided the external readings can be taken in a test environment, which still has to be checked.

@@ -2,10 +2,9 @@
  * Provides a singleton three-argument lambda whose invoke packs itself and its arguments into an
  * array and sends them through a checksum-based dispatch. Dispatch picks one of two handlers:
  * resolveTitle passes only the Composer back into dispatch with a second key pair, and applyTitle
- * opens a replace group and builds a default Result. The static counter, state, seed and initState
- * fields are stepped with add-like bit formulas modulo 128, and the parity of each step chooses
- * between branches that otherwise do the same work. resolve repeats the forwarding call for a
- * given Composer.
+ * opens a replace group and builds a default Result. resolve holds the only forwarding call, and
+ * the two key pairs are named after the handler that each of them is meant for. The class keeps no
+ * mutable state of its own.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -15,37 +14,30 @@
 import o.CounterSource8;
 
 public final class AuthFlowRunner$SetTitle extends LambdaBase implements Function3 {
-    private static int state = 1;
-    private static int counter;
-    private static int seed;
-    public static final AuthFlowRunner$SetTitle INSTANCE;
-    private static int initState;
+    // Key pairs for dispatch. A key and its complement belong together and are passed in that
+    // order.
+
+    // Meant for resolveTitle, with the four-element layout that invoke builds.
+    private static final int RESOLVE_KEY = 1767370858;
+    private static final int RESOLVE_COMPLEMENT = -1767370857;
+
+    // Meant for applyTitle, with the one-element layout that resolve builds.
+    private static final int APPLY_KEY = 1537653103;
+    private static final int APPLY_COMPLEMENT = -1537653103;
+
+    public static final AuthFlowRunner$SetTitle INSTANCE = new AuthFlowRunner$SetTitle();
 
     public AuthFlowRunner$SetTitle() {
         super(3);
-    }
-
-    static {
-        initState = 1;
-        INSTANCE = new AuthFlowRunner$SetTitle();
-        int current = seed;
-        // (a & b) + (a | b) equals a + b, so next is seed + 41; a seed of 0 gives an initState of
-        // 41.
-        int next = (current & 0x29) + (current | 0x29);
-        initState = next % 128;
-        if (next % 2 == 0) {
-            int unusedQuotient = 41 / 0;
-        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object[] objArr = {this, p1, p2, p3};
         int cpu = ContextHelper.flags();
-        // The key 1767370858 and its complement -1767370857 add up to 1; the other four arguments
-        // are external readings, and all of them feed the checksum that decides which handler gets
-        // objArr.
-        return dispatch(objArr, 1767370858, -1767370857,
+        // RESOLVE_KEY and RESOLVE_COMPLEMENT add up to 1; the other four arguments are external
+        // readings, and all of them feed the checksum that decides which handler gets objArr.
+        return dispatch(objArr, RESOLVE_KEY, RESOLVE_COMPLEMENT,
                 io.appmetrica.analytics.impl.W7.RemoteActionCompatParcelizer(),
                 CounterSource8.next(), TimedInvoker.read(), cpu);
     }
@@ -57,62 +49,22 @@
         Object scopeArg = args[1];
         Object requestArg = args[2];
         Object depthArg = args[3];
-        int zero = 2 % 2;
-        int current = counter;
-        int low = current & 0x37;
-        // high works out to current | 0x37, and (low ^ high) + 2*(high & low) is just low + high,
-        // so next is current + 55; a counter of 0 gives state 55 with odd parity.
-        int high = -(-(current ^ 0x37 | low));
-        int next = (low ^ high) + ((high & low) << 1);
-        state = next % 128;
-        int parity = next % 2;
         ArgumentsHolder.Scope scope = (ArgumentsHolder.Scope) scopeArg;
         Composer request = (Composer) requestArg;
-        Result result;
-        if (parity == 0) {
-            Number depth = (Number) depthArg;
-            Object[] forwarded = {request};
-            int limit = ((ReadTokenSource.Token) null).limit();
-            result = (Result) dispatch(forwarded, 1537653103, -1537653103, ContextHelper.flags(),
-                    Clock3.tick(), Counter.next(), limit);
-            int unusedQuotient = 59 / 0;
-        } else {
-            Number depth = (Number) depthArg;
-            Object[] forwarded = {request};
-            int limit = ((ReadTokenSource.Token) null).limit();
-            result = (Result) dispatch(forwarded, 1537653103, -1537653103, ContextHelper.flags(),
-                    Clock3.tick(), Counter.next(), limit);
-        }
-        return result;
+        Number depth = (Number) depthArg;
+        // Only the Composer travels on; the other casts just check the layout.
+        return resolve(request);
     }
 
     private static Object applyTitle(Object[] args) {
-        // Reads only args[0] as the Composer, which is the one-element layout that resolveTitle
-        // and resolve pass to dispatch.
+        // Reads only args[0] as the Composer, which is the one-element layout that resolve passes
+        // to dispatch.
         Composer request = (Composer) args[0];
-        int zero = 2 % 2;
-        int current = counter;
-        // The first part is current ^ 0x35, and subtracting ~x and 1 adds x = 2*(current & 0x35),
-        // so next is current + 53.
-        int next = (current & ~0x35 | ~current & 0x35) - ~-(-((current & 0x35) << 1)) - 1;
-        state = next % 128;
-        int parity = next % 2;
         // startReplaceGroup and endReplaceGroup must stay paired around the Result creation so the
         // composer's group stack stays balanced.
         request.startReplaceGroup(-781456724);
         Result result = ResultFactory.create(0.0F, 0.0F, null, 7);
-        int currentAfter = counter;
-        int low = currentAfter & 0x35;
-        int high = currentAfter ^ 0x35 | low;
-        // high equals current | 0x35, and 2*(low | high) - (high ^ low) equals low + high, so
-        // nextAfter is again counter + 53.
-        int nextAfter = ((low | high) << 1) - (high ^ low);
-        state = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
         request.endReplaceGroup();
-        if (parityAfter == 0) {
-            throw null;
-        }
         return result;
     }
 
@@ -140,13 +92,14 @@
     }
 
     /**
-     * Wraps the composer in a one-element array and dispatches it with the same key pair that
-     * resolveTitle forwards, so the two calls differ only in their external readings.
+     * Wraps the composer in a one-element array and dispatches it with the key pair meant for
+     * applyTitle. This is the only place that forwards a composer; resolveTitle goes through it
+     * once it has checked its arguments. Every call takes a fresh set of external readings.
      */
     private static Result<Scaler> resolve(Composer request) {
         Object[] arrobject = new Object[]{request};
         int limit = ((ReadTokenSource.Token) null).limit();
-        return (Result<Scaler>) dispatch(arrobject, 1537653103, -1537653103, ContextHelper.flags(), Clock3.tick(),
+        return (Result<Scaler>) dispatch(arrobject, APPLY_KEY, APPLY_COMPLEMENT, ContextHelper.flags(), Clock3.tick(),
                 Counter.next(), limit);
     }
 }
